On the task-order screens, responses are handed to the view in whatever order they come back, even when a newer request has already replaced an older one. If the list is refreshed while a "load more" is still on its way, the old page arrives late and is appended to the fresh list. In the same way, an order's details fetched before a cancellation is agreed can land after the refreshed details and show the order as not cancelled. Only the latest list and detail requests should reach the view, and details requested before a successful agreement should be ignored.

Today each of the three presenter methods builds a chain, subscribes a `MyObserver` on `mView` and hands the subscription to `addSubscribe`. Every `onNext` passes its result straight to the view: `showOrderListData` for a page, `showTaskOrderInfo` for one order, and `showAgreeCancelOrderStatus` after an agreement. Nothing links a response to the request that is current when it arrives. Once a request has gone out, its answer will reach the view however many newer requests have been made since.

For the list this matters because, as the existing comment says, each page arrives as its own call to `showOrderListData` and the view does the appending. Suppose the user scrolls to the end and a request for page 2 goes out, then pulls to refresh before it returns, so a page 1 request goes out. If page 1 comes back first, the view resets its list, and then the late page 2 of the old data set is appended to it. The user sees duplicates or rows in the wrong order. For the details the agree comment states the trap itself: after `showAgreeCancelOrderStatus` the view has to call `getTaskOrderInfo` again. If the first details request for the screen is still running, its answer describes the order before the agreement. If it lands after the new one, the screen shows the old state.

The fix I want is "latest request wins", and I want to do it inside the presenter so that neither the activity nor the fragment has to change. The list and detail requests each get a counter field, `listRequestSeq` and `infoRequestSeq`. A call increments the counter and captures the new value in a final local. The `onNext` then passes data to the view only if that value is still the counter's current value. A successful agreement also increments `infoRequestSeq`, so any details request started before it is treated as superseded. The view's own follow-up `getTaskOrderInfo` call then takes a new, higher number and is shown normally.

The other approach the code suggests is to keep each subscription and dispose the older one when a new request starts. But `addSubscribe` takes the subscription and nothing here keeps a handle to it. Keeping one would mean relying on how `MyObserver` exposes disposal, and that I would still have to check. A plain int comparison needs nothing outside this class and the Java language. Results are delivered through `RxUtil.rxSchedulerHelper()`, which probably observes on the main thread, and the view calls these methods from the UI. So the counters are probably only touched on one thread and need no synchronisation. That assumption should be checked against the scheduler helper.

Edge cases. Only `onNext` is filtered, so a superseded request that fails still goes through `MyObserver`'s normal error handling. That is probably a message to the user, and it stays as it is. A superseded request still runs to completion on the network; it is ignored, not cancelled. The rule also means that if a view asked for page 3 before page 2 had returned, page 2 would be dropped. A paging view normally waits for one page before asking for the next, so in practice that only affects requests that really have been replaced. Agreement itself is not numbered: it is a one-off action, not a query whose answer can go stale.

Two examples. Under the present code, a page 2 request goes out, then a refresh for page 1. Page 1 returns and is shown, then page 2 returns and is appended. Under the new code the page 2 request holds number 1 and the refresh holds number 2, so when page 2 returns, 1 differs from `listRequestSeq` of 2 and it is dropped. For the details: the first request holds number 1, the agreement succeeds and raises `infoRequestSeq` to 2, and the view's new request takes 3. Whichever of the two returns first, only the answer tagged 3 reaches `showTaskOrderInfo`.

A test should use a `DataManager` whose observables the test can complete by hand. It should check that a response whose request has been superseded never reaches `showOrderListData` or `showTaskOrderInfo`, and that the latest one does. It should check that a details response started before a successful agreement is dropped while one started after it is shown. It should also check that a single request with no overlap still behaves exactly as before. I need to update the comments on the list and agree methods so they state the new rule.

@@ -20,16 +20,27 @@
 import java.util.List;
 
 public class OrderTaskHelpSonPresenter extends OrderTaskHelpSonContract.OrderTaskHelpSonPresenter {
+    // Every request of a kind takes the next number; a response whose number is no longer the
+    // latest belongs to a request that has since been superseded and is dropped.
+    private int listRequestSeq;
+    private int infoRequestSeq;
+
     @Override
     public void getTaskOrderList(PageReq req) {
         // The PageReq is forwarded as is, and each page arrives as its own call to
-        // showOrderListData, so any appending across pages is left to the view.
+        // showOrderListData, so any appending across pages is left to the view. Only the most
+        // recent request reaches the view, so a page asked for before a refresh is not appended
+        // to the refreshed list.
+        final int seq = ++listRequestSeq;
         addSubscribe(DataManager.getInstance().get_task_order_list(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<List<GetTaskOrderListResp>>(mView) {
                     @Override
                     public void onNext(List<GetTaskOrderListResp> getTaskOrderListResps) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.showOrderListData(getTaskOrderListResps);
                     }
                 }));
@@ -37,12 +48,16 @@
 
     @Override
     public void getTaskOrderInfo(GetAddressInfoReq req) {
+        final int seq = ++infoRequestSeq;
         addSubscribe(DataManager.getInstance().get_task_order_info(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<GetTaskOrderListResp>(mView) {
                     @Override
                     public void onNext(GetTaskOrderListResp getTaskOrderListResp) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         mView.showTaskOrderInfo(getTaskOrderListResp);
                     }
                 }));
@@ -51,13 +66,15 @@
     @Override
     public void agreeCancelOrder(GetAddressInfoReq req) {
         // Success calls showAgreeCancelOrderStatus with no data, so a view that needs the order's
-        // new state must call getTaskOrderInfo again.
+        // new state must call getTaskOrderInfo again. Details requested before the agreement
+        // describe the old state, so any still on their way are dropped when they arrive.
         addSubscribe(DataManager.getInstance().agree_cancel_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        infoRequestSeq++;
                         mView.showAgreeCancelOrderStatus();
                     }
                 }));
